The HTTP part of the app-proxy check is shallow. It only confirms that one listener received the body "pong". It never confirms that the request reached the local server as a GET to the expected path. It never shows the shared client still works for a following request. If an assertion fails first, the server is never shut down. I want this part to check what the server actually received, to prove the client is ready for repeated use and not just a single send, and to always release the server.

Today the test calls onCreate, checks the six registrations and builds every registered component. It then starts a MockWebServer with one queued "pong" response and sends a GET through HttpClient.getInstance(). It asserts only that the String listener's answer equals "pong", then calls server.shutdown() as the last statement. That is the whole proof that "HttpClient can send right away", as the header comment puts it.

The assertion on the body is weaker than it looks. A MockWebServer hands out queued responses in order, whatever method or path arrives. A client that sent a POST, or built the URL wrongly so the path came out different, would still get "pong" and pass. The server records every request, so the precise facts are cheap to check. I can take the recorded request, check that its method is "GET" and that its path is "/ping", and count how many requests came in.

The second gap is that readiness is only shown once. A client that sets itself up lazily on the first send, or fails to return a connection to its pool, can pass one send and fail the next. "Ready right away" should mean ready for ordinary use. So I send two requests back to back through the same client and expect each body in turn: "pong" for /ping and then "pong again" for /ping/again. I also assert that two calls to getInstance return the same object. That is probably the intended contract, given the name, and it makes "the same client handled both" a real claim rather than an assumption.

The third gap is cleanup. With shutdown as the last line, any failed assertion above it leaves the server thread and port open in the Robolectric run. Wrapping the sends and checks in try and finally fixes that without changing what is asserted. The server is still started before the try, so a start failure has nothing to shut down.

I considered splitting the method into three tests, one each for registration, components and HTTP, each calling onCreate from a setup method. The registry read by WXSDKEngine.getModules() is probably static. Whether registering the same names twice is harmless still has to be checked, so I keep the single method and its single onCreate call. I leave the registration and component checks exactly as they are.

For reading the request I use a small private helper that takes the next recorded request with a bounded wait of 5 seconds. It asserts the request is not null, with a message naming the path, and then checks the method and path. The unbounded takeRequest would hang the whole run if a request never arrived, and the null check turns that into a clear failure. I compare the encoded path of the request URL rather than the raw request line. If the client appends query parameters, that would be a separate concern, and this check would still pin the route. The helper needs RecordedRequest, TimeUnit and a static assertNotNull import.

Ordering matters. Each listener answer is awaited before its recorded request is taken. Once the body has come back the server has certainly recorded the request, so the 5-second bound is only a safety net. Requests are recorded in arrival order, and the second send is made only after the first answer arrives. So the first take yields /ping and the second yields /ping/again, and the final count is exactly 2.

Here are two examples. Suppose the client issued the first call as a POST. Under the present lines the listener still gets "pong" and the test passes. Under the new lines the helper sees method "POST" where "GET" is expected and fails. Suppose the client worked once and then never sent again. Today nothing notices. Under the new lines the wait on the second answer does not yield "pong again", so the second body check fails instead of passing silently.

The comment about not calling init and using the server's full URL still holds, and it stays on the first send. I widen the comment about the local server to cover both requests and the guaranteed shutdown. I also update the file's header so the third point says the client sends two GETs, each seen by the server with the right method and path. No production code changes, and every existing assertion is kept.

@@ -1,11 +1,13 @@
 /*
  * Checks three things after TXMLVBAppProxy.onCreate: the three modules and three components are
  * registered under their JS names, each registered component builds a FrameLayout host view, and
- * HttpClient can send right away.
+ * HttpClient can send right away: two GETs in a row through the one shared client, each seen by the
+ * server with the right method and path.
  */
 package com.valvotia.txmlvbsdkwx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -32,6 +34,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TXMLVBAppProxyTest {
@@ -60,15 +65,42 @@
             assertEquals(FrameLayout.class, component.getHostView().getClass());
         }
 
-        // A local server answers the one request, so the check does not depend on the network.
+        // A local server answers both requests, so the check does not depend on the network. It is
+        // shut down even when an assertion fails, so a failed run leaves no server behind.
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("pong"));
+        server.enqueue(new MockResponse().setBody("pong again"));
         server.start();
-        HttpClientTest.Answer<String> answer = new HttpClientTest.Answer<String>() { };
-        // No init call is made here and the request uses the server's full URL; because the
-        // listener's type is String, it gets the raw body "pong".
-        HttpClient.getInstance().send(HttpRequest.requestGet(server.url("/ping").toString()), answer);
-        assertEquals("pong", HttpClientTest.await(answer.got));
-        server.shutdown();
+        try {
+            // The client is one shared instance; both sends below go through that same object.
+            HttpClient client = HttpClient.getInstance();
+            assertSame(client, HttpClient.getInstance());
+
+            HttpClientTest.Answer<String> answer = new HttpClientTest.Answer<String>() { };
+            // No init call is made here and the request uses the server's full URL; because the
+            // listener's type is String, it gets the raw body "pong".
+            client.send(HttpRequest.requestGet(server.url("/ping").toString()), answer);
+            assertEquals("pong", HttpClientTest.await(answer.got));
+            assertSentGet(server, "/ping");
+
+            // A second request right after the first shows the client stays ready, not just usable
+            // once.
+            HttpClientTest.Answer<String> again = new HttpClientTest.Answer<String>() { };
+            client.send(HttpRequest.requestGet(server.url("/ping/again").toString()), again);
+            assertEquals("pong again", HttpClientTest.await(again.got));
+            assertSentGet(server, "/ping/again");
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    // Takes the next request the server received and checks it was a GET to the given path. The
+    // wait is bounded so a request that never arrived fails here instead of hanging the test.
+    private static void assertSentGet(MockWebServer server, String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server for " + path, request);
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getRequestUrl().encodedPath());
     }
 }
